The maths tests mostly check each rule at one or two hand-picked points, so a helper can be wrong everywhere else and still pass. The opposite directions are checked from one side of each pair, falling ranges at one inside value, the area under a line only where the speed ends at zero, and power-of-two rounding only around 7. One long test also mixes all the interpolation and scalar mapping rules, so its first failure hides the rest. Please cover the rules across their ranges, keep every existing check, and let unrelated rules fail separately.

The direction checks fix opposite(1) as 2 and opposite(4) as 3. The comment above them says 1/2 and 3/4 are opposite pairs, but only one half of each pair is tested there. An implementation that returned the wrong answer for 2 or for 3 would get through those two lines. A pairing rule is better expressed as a round trip: turning back twice must give the starting direction, for all four values.

The interpolation test has a similar weakness, spread over more rules. interpolate is sampled at 0.5 only. normalize has both clamps checked for the rising range 0 to 0.6, yet the falling range 0.1 to 0 has a single inside sample, 0.025, giving 0.75. smoothStep is sampled at 0.5 and far above the top at 3, so nothing there says what happens below zero, or that the curve differs from a straight line at all.

The area check is the clearest example. Speed 10 falling to 0 over 0.6 covers 3, but a wrong formula that takes half the width times the drop in speed also gives 0.6 × 10 / 2 = 3. With speed 10 falling to 4 over 2, the average speed is 7 and the area is 14, while that wrong formula gives 2 × 6 / 2 = 6. The present input accepts both formulas; the second input accepts only the right one.

Several of these helpers share one shape: they carry 0 to 1 onto 0 to 1, never fall on the way, and are symmetric about the middle. Writing ten literal values for each would be long and would mostly repeat arithmetic. I prefer one private assertion, assertRamp, that takes a label and a function, checks both ends, then walks eleven samples from 0 to 1. At each sample it checks that the value has not dropped and that the value plus its mirror image comes to 1. It suits interpolate, both directions of Interpolation.normalize, smoothStep, MathUtil.normalize and map, each scaled so that its input runs over its own range.

Symmetry and ordering alone do not describe everything. A plain straight line passes assertRamp, so smoothStep also needs a check that it lies below the line at 0.25. I do not pin an exact value there, because the present checks do not say which smoothing polynomial is meant, and a test should not invent that decision. For map, 32.5 lies exactly halfway between 5 and 60, so the expected result is 0.35, half of 0.7; the existing comment on map speaks only of what happens above 60 and below 5. Outside the falling range, 0.2 should give 0 and -1 should give 1, which follows from the stated rule that results clamp to [0, 1].

Floating-point error needs some care. The mirrored sum adds two separately rounded results, so assertRamp uses a tolerance of 1e-5, slightly looser than the 1e-6 used for the worked values. That is still far smaller than any real mistake in these curves. The falling range can also produce negative zero at its start, because a zero difference is divided by a negative width; the ordering check compares primitive floats, where negative zero counts as equal to zero, so it does not trip.

For powers of two, 7 rounding to 4 and 8 shows the two modes but only within one interval. Looking one below and one above each power from 4 to 256 covers both sides of each boundary: for 4, the input 3 must give 2 and 4, and the input 5 must give 4 and 8. I leave out an input that is itself a power when rounding up. The existing comment does not settle whether it stays put or moves on, and that should be confirmed before a test fixes it.

I also split the long test along its rules. JUnit stops a method at its first failed assertion, so today a wrong normalize result would hide whatever smoothStep, the area or the rounding does. Separate methods for clamping, smoothing, area, rounding and scalar mapping report independently, and every existing assertion keeps its values and tolerance. The method named interpolation stays, holding the plain interpolate checks.

The intersection checks keep their present inputs, since the rule behind their null results is not clear enough from the values to extend safely. The header comment says the file uses worked values only, so it should mention the sweeps as well. The expectations come from the rules stated in the comments and from simple arithmetic; the helpers themselves probably satisfy them, but the lower clamp of smoothStep in particular still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules of the AngleUtils direction helpers, Vector2 arithmetic, Interpolation,
- * MathUtil scalar mapping and Intersections, using worked values.
+ * MathUtil scalar mapping and Intersections, using worked values and, where a rule covers a
+ * whole range, a sweep over that range.
  */
 package math
 
@@ -20,6 +21,13 @@
         assertEquals(1, AngleUtils.sign(2))
         assertEquals(2, AngleUtils.opposite(1))
         assertEquals(3, AngleUtils.opposite(4))
+        // Turning back twice gives the same direction. 1 and 2 are horizontal, 3 and 4 vertical.
+        for (direction in 1..4) {
+            val other = AngleUtils.opposite(direction)
+            assertTrue("direction $direction", AngleUtils.isValid(direction))
+            assertEquals("opposite of $other", direction, AngleUtils.opposite(other))
+            assertEquals("axis of $direction", direction > 2, AngleUtils.isVertical(direction))
+        }
         assertEquals(1, AngleUtils.directionFromDelta(-0.5f))
         assertEquals(2, AngleUtils.directionFromDelta(0f))
         assertEquals(0, AngleUtils.nextRotation(2))
@@ -53,19 +61,62 @@
     fun interpolation() {
         // 0.5 + (0.65 - 0.5) × 0.5 = 0.575.
         assertEquals(0.575f, Interpolation.interpolate(0.5f, 0.65f, 0.5f), 1e-6f)
+        assertRamp("interpolate") { Interpolation.interpolate(0f, 1f, it) }
+    }
+
+    @Test
+    fun normalizeClampsBothWays() {
         // Results clamp to [0, 1], and a falling range also works: (0.025 - 0.1) / (0 - 0.1) =
         // 0.75.
         assertEquals(0f, Interpolation.normalize(-1f, 0f, 0.6f), 0f)
         assertEquals(1f, Interpolation.normalize(2f, 0f, 0.6f), 0f)
         assertEquals(0.75f, Interpolation.normalize(0.025f, 0.1f, 0f), 1e-6f)
+        assertEquals(0f, Interpolation.normalize(0.2f, 0.1f, 0f), 0f)
+        assertEquals(1f, Interpolation.normalize(-1f, 0.1f, 0f), 0f)
+        assertRamp("rising normalize") { Interpolation.normalize(0.6f * it, 0f, 0.6f) }
+        assertRamp("falling normalize") { Interpolation.normalize(0.1f * (1f - it), 0.1f, 0f) }
+    }
+
+    @Test
+    fun smoothStepEasesInAndOut() {
         assertEquals(0.5f, Interpolation.smoothStep(0.5f), 0f)
         assertEquals(1f, Interpolation.smoothStep(3f), 0f)
+        assertEquals(0f, Interpolation.smoothStep(-3f), 0f)
+        assertRamp("smoothStep") { Interpolation.smoothStep(it) }
+        // A straight line would pass the sweep too, but the curve starts slower than that.
+        assertTrue(Interpolation.smoothStep(0.25f) < 0.25f)
+    }
+
+    @Test
+    fun areaUnderLine() {
         // area under the line: speed 10 -> 0 over 0.6 covers 3
         assertEquals(3f, Interpolation.interpolate(Vector2(0f, 10f), Vector2(0.6f, 0f)), 1e-6f)
+        // Speed 10 -> 4 over 2 averages 7 and covers 14.
+        assertEquals(14f, Interpolation.interpolate(Vector2(0f, 10f), Vector2(2f, 4f)), 1e-6f)
+    }
+
+    @Test
+    fun powersOfTwo() {
         // Rounds to a power of two, down (4) or up (8), and 0 stays 0.
         assertEquals(4, Interpolation.toPowerOfTwo(7, false))
         assertEquals(8, Interpolation.toPowerOfTwo(7, true))
         assertEquals(0, Interpolation.toPowerOfTwo(0, false))
+        // One below and one above each power from 4 to 256.
+        for (exponent in 2..8) {
+            val power = 1 shl exponent
+            assertEquals(power / 2, Interpolation.toPowerOfTwo(power - 1, false))
+            assertEquals(power, Interpolation.toPowerOfTwo(power - 1, true))
+            assertEquals(power, Interpolation.toPowerOfTwo(power + 1, false))
+            assertEquals(power * 2, Interpolation.toPowerOfTwo(power + 1, true))
+        }
+    }
+
+    @Test
+    fun scalarMapping() {
+        // 32.5 is halfway from 5 to 60, so map gives half of 0.7.
+        assertEquals(0.35f, MathUtil.map(32.5f, 5f, 60f, 0f, 0.7f), 1e-6f)
+        assertRamp("map") { MathUtil.map(5f + 55f * it, 5f, 60f, 0f, 1f) }
+        assertRamp("MathUtil.normalize") { MathUtil.normalize(2f * it, 0f, 2f) }
         // Unlike Interpolation.normalize, this one does not clamp: 3 / 2 = 1.5. map does clamp,
         // giving 0.7 above 60 and 0 below 5.
         assertEquals(1.5f, MathUtil.normalize(3f, 0f, 2f), 0f)
@@ -84,4 +135,18 @@
         assertNull(Intersections.intersect(0f, 0f, 10f, 10f, 5f, 15f))
         assertNull(Intersections.intersect(0f, 0f, 1f, 10f, 10f, 5f))
     }
+
+    // Checks that ramp goes from 0 at 0 to 1 at 1, never falls, and is symmetric about 0.5.
+    private fun assertRamp(label: String, ramp: (Float) -> Float) {
+        assertEquals("$label at 0", 0f, ramp(0f), 1e-5f)
+        assertEquals("$label at 1", 1f, ramp(1f), 1e-5f)
+        var previous = 0f
+        for (step in 0..10) {
+            val t = step / 10f
+            val value = ramp(t)
+            assertTrue("$label falls at $t", value >= previous)
+            assertEquals("$label is lopsided at $t", 1f, value + ramp(1f - t), 1e-5f)
+            previous = value
+        }
+    }
 }
